The store and restore tests can go on before the state they check has settled. The first test restarts as soon as a row exists or holds one of the expected values, although it compares more values afterwards. Neither test waits for the setting to be loaded again after the restart, and the migration test replaces the database file without letting the app's first load finish. A failure can then mean bad timing instead of lost data. Both tests should wait until everything they depend on is stored or loaded, with every existing check kept.

The first test writes a device, a setting and a temperature history, polls the DAOs, restarts the app and reads the values back. The poll is what makes the restart safe, because the writes finish asynchronously. At present it is a single wait named "rows written" with three conditions: the only device row has "65.5" as its first target, the stored meat names contain "Brisket", and one history row exists for the address and probe 0. That is less than what the test compares once the app is back.

The setting shows the gap most directly. After the restart the test expects tempIsC to be true and preAlarm to be 3, yet the wait looks at neither. It only asks whether "Brisket" is somewhere in the names. If the separate setting calls each save on their own, which is probable but still has to be checked, the name says nothing about whether the other values are stored. The test then restarts on an assumption, and a failure afterwards looks like a persistence bug.

The history condition has the same weakness in another form. It counts rows and never looks inside them. Suppose the stored row has no minute entries yet. Under the present lines findList returns a list of size 1, so that part of the wait is satisfied and the restart goes ahead. Under the new lines singleOrNull finds no single minute entry, the comparison with 55.0 is false, and polling continues. Once the row holds one entry starting with 55.0 and a first target of "65.5", the wait ends.

A setting row works out similarly. Take one whose names end in "Brisket" and whose unit is already Celsius, but whose preAlarm is still 0. Today contains returns true and the setting part passes. With the fuller condition preAlarm has to equal 3, so the same row is refused until the value arrives. I also ask for "Brisket" to be the last name and "90.0" the last temperature, because the new meat is appended and its position matters as much as its presence.

The second half of the problem lies after the restart. The first test waits for the bound device, then asks SettingDataUtil for the setting with no wait of its own. The migration test does the same straight after its restart block. A loaded device is no evidence of a loaded setting, since the two are probably read independently. AppRestart already offers settingsLoaded, which this class passes to await in the same form elsewhere, so I use it in both places directly before requireSetting.

The migration test has one more opening, at its start. It goes straight into a restart whose block deletes the database file and builds a version-1 file under the same name. If the app's first load of the setting is still running then, a late read or write may meet the file being swapped. Whether the restart itself shuts that work out has to be checked in AppRestart, but waiting for settingsLoaded first costs little and removes the dependence on it.

I considered keeping one combined wait and simply lengthening its condition. That would work, but three rows with up to four values each make a long expression, and a single label cannot tell which write is late. One wait per row, under its own label, reads more easily and narrows down a stall. A fixed sleep would be worse: too short on a slow machine and wasted time on a fast one. Wrapping the final assertions in a retry would blur what was stored before the restart with what arrived after it.

Polling has to cope with half-filled rows. The conditions therefore use getOrNull, lastOrNull and singleOrNull, so a short or empty list means "not yet" and not an exception out of the polling block. The device condition also covers the name "Beef" and the indexes 1 and 2 beside the target, so the whole probe 0 choice is stored before the app goes down. The queries stay inside offMain, since Room refuses them on the main thread by default.

None of this loosens a check. The present wait insists on exactly one device row and exactly one history row, and singleOrNull followed by the comparison with true insists on the same. The assertions after each restart keep their expected values. What changes is when they run, and a value that is never stored now keeps its wait from completing instead of reaching an assertion later. I think that is the better place to learn about it, because it separates a failed save from a failed reload.

What the tests should pin down is therefore clearer: every compared value is in the database before the first restart, the setting is loaded before anyone reads it, and the old file replaces the current one only after the first load is over. The header comment describes the polling as waiting for all three writes to be stored, so I bring it in line with the fuller waits. The one assumption left is that settingsLoaded reports the state of the rebuilt app after a restart and not a leftover from the earlier one, which is worth confirming in AppRestart.

@@ -2,9 +2,11 @@
  * Checks that what the app keeps in its Room database comes back after AppRestart rebuilds the
  * app. The first test binds a scanned device through DeviceBounded and sets a food target on probe
  * 0. It changes the shared setting through SettingDataUtil and saves one temperature history
- * through TempHistoryUtil. It then polls the DAOs until all three writes are stored, restarts, and
- * reads them back through the same objects. The second test replaces the database file with a
- * hand-built version-1 file in the restart block, and checks that its setting row survives.
+ * through TempHistoryUtil. It then polls the DAOs until each row holds every value compared later,
+ * restarts, and reads them back through the same objects. The second test replaces the database
+ * file with a hand-built version-1 file in the restart block, and checks that its setting row
+ * survives. Both tests wait for the setting to be loaded before they restart, and again before
+ * they read it afterwards.
  */
 package cn.com.telnevia.thermbbq.data
 
@@ -54,13 +56,36 @@
         TempHistoryUtil.updateHistoryData(bound)
         TempHistoryUtil.save(address, 0)
         val db = app.getDatabase()
-        // The writes finish asynchronously, so the test polls. offMain runs the DAO reads off the
-        // main thread, where Room refuses queries by default.
-        await("rows written") {
+        // The writes finish asynchronously, so the test polls, with one wait for each row. A row
+        // can exist before its last value is stored, so each wait asks for every value that is
+        // compared after the restart. offMain runs the DAO reads off the main thread, where Room
+        // refuses queries by default.
+        await("device row written") {
             offMain {
-            db.deviceDao().all.singleOrNull()?.meatTempSetting?.get(0) == "65.5" &&
-                db.settingDao().setting?.meatNames?.contains("Brisket") == true &&
-                db.historyDao().findList(address, 0).size == 1
+                db.deviceDao().all.singleOrNull()?.let { row ->
+                    row.meatNames.getOrNull(0) == "Beef" &&
+                        row.meatIndex.getOrNull(0) == 1 &&
+                        row.meatRareIndex.getOrNull(0) == 2 &&
+                        row.meatTempSetting.getOrNull(0) == "65.5"
+                } == true
+            }
+        }
+        await("setting row written") {
+            offMain {
+                db.settingDao().setting?.let { row ->
+                    row.tempIsC &&
+                        row.preAlarm == 3 &&
+                        row.meatNames.lastOrNull() == "Brisket" &&
+                        row.meatTemps.lastOrNull() == "90.0"
+                } == true
+            }
+        }
+        await("history row written") {
+            offMain {
+                db.historyDao().findList(address, 0).singleOrNull()?.let { row ->
+                    row.targetTemp.getOrNull(0) == "65.5" &&
+                        row.minuteTempData.singleOrNull()?.getOrNull(0) == 55.0
+                } == true
             }
         }
 
@@ -74,6 +99,8 @@
         assertEquals(listOf("Beef", 1, 2, "65.5"),
             listOf(device.meatNames[0], device.meatIndex[0], device.meatRareIndex[0], device.meatTempSetting[0]))
         assertEquals(false, device.isConnect)
+        // A loaded device does not mean that the setting is loaded too, so it gets its own wait.
+        await("settings after restart", AppRestart::settingsLoaded)
         val setting = SettingDataUtil.requireSetting()
         assertEquals(true, setting.tempIsC)
         assertEquals(3, setting.preAlarm)
@@ -87,6 +114,9 @@
 
     @Test
     fun version1DatabaseIsMigratedKeepingItsSettings() {
+        // The app's first load of the setting may still be using the current database file, so the
+        // test lets it finish before that file is replaced.
+        await("settings", AppRestart::settingsLoaded)
         // The block swaps in a version-1 database file under the app database's own name, so the
         // settings read after the restart come from that file.
         AppRestart.restart {
@@ -111,6 +141,8 @@
                 close()
             }
         }
+        // The migrated row has to be loaded before it can be read through SettingDataUtil.
+        await("migrated settings", AppRestart::settingsLoaded)
         val setting = SettingDataUtil.requireSetting()
         assertEquals(4, setting.preAlarm)
         assertEquals("meat10", setting.meatNames[10])
